When saving a habit, alarm or note to the local database fails, nothing records it. The manager hands back whatever the database helper returns, and a failed insert goes unnoticed unless every caller checks the number itself. We want each insert's outcome to appear in the device log, with a clear warning on failure, so lost saves can be traced. Callers should still get the same values they get today.

The manager passes each call straight to its single `HabitDbHelper`. The three insert paths, `addHabitToLocalDb`, `addAlarmToLocalDb` and `addNoteToLocalDb`, return the helper's `long` unchanged and do nothing else with it. The helper probably wraps `SQLiteDatabase.insert`, which returns -1 when the row cannot be written. So a failed save becomes a bare -1 passed up to whatever screen or receiver asked for it. Nothing in this class writes to the log, and the header comment says plainly that nothing is checked. This class is the one point every insert goes through, because the module provides `DataManager` from this `LiveDataManager`. That makes it the natural place to make insert outcomes visible.

I am not going to log every method. Reads, updates and deletes return a collection, a single habit or nothing, so there is no result here that says whether they worked. Logging them would only repeat the call. The inserts are different because they hand back a row id that carries success or failure. I also don't want to throw or turn -1 into some other value. The header promises results come back exactly as the helper returns them, and callers may already branch on -1. I will add one private method that takes a short label and the row id, logs, and returns the same value. Each insert then wraps its helper call in that method. This keeps the three paths consistent and keeps the log wording in one place.

For the failure test I use `rowId < 0` rather than `== -1`. No negative value is a valid SQLite row id, so this still catches -1 and would also catch any other negative code the helper might use. A failure is logged with `Log.w`, and a success with `Log.d`, so routine saves stay out of release-level logs. The tag comes from a `TAG` constant derived from the class name, and the change needs the `android.util.Log` import. The header comment currently says nothing is "checked". That becomes misleading, so I will reword it to say only that insert results are also logged. The comment in `addNoteToLocalDb` saying the value is passed back without conversion stays true.

Two examples show the difference. If `addHabit` returns 7, today the caller gets 7 and nothing is logged. Afterwards the caller still gets 7, and a debug line reads "Inserted habit into local db with row id 7". If `addNote` returns -1, today the caller silently gets -1. Afterwards it still gets -1, and a warning reads "Failed to insert note into local db (row id -1)".

A test should mock the helper to return a positive id and -1 for each of the three insert methods. It should assert that the manager returns exactly the mocked value in both cases. If the log can be captured, for example with a shadowed log under Robolectric, it should also assert that a warning appears only for the negative case. The constructor and every public signature stay as they are, so the module binding keeps working.

@@ -1,13 +1,15 @@
 /*
  * Implements DataManager by passing each call straight to one HabitDbHelper built in the
- * constructor. Nothing is cached, checked or changed on the way: arguments go in as given and
- * results come back as the helper returns them. Behavior on missing ids, empty tables or failed
- * writes is therefore whatever HabitDbHelper does.
+ * constructor. Nothing is cached or changed on the way: arguments go in as given and results
+ * come back as the helper returns them. Behavior on missing ids, empty tables or failed writes is
+ * therefore whatever HabitDbHelper does; the only addition is that the row id returned by each
+ * insert is logged, with a warning when it signals a failure.
  */
 package com.dalranix.brooks.sybevo.app.data;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.dalranix.brooks.sybevo.app.data.database.HabitDbHelper;
 import com.dalranix.brooks.sybevo.app.data.models.Alarm;
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 public class LiveDataManager implements DataManager {
+
+    private static final String TAG = LiveDataManager.class.getSimpleName();
 
     /**
      * Created once per manager and shared by every method, so all reads and writes of an instance
@@ -49,7 +53,7 @@
 
     @Override
     public long addHabitToLocalDb(Habit habit) {
-        return mHabitDbHelper.addHabit(habit);
+        return logInsertResult("habit", mHabitDbHelper.addHabit(habit));
     }
 
     @Override
@@ -64,7 +68,7 @@
 
     @Override
     public long addAlarmToLocalDb(Alarm alarm) {
-        return mHabitDbHelper.addAlarm(alarm);
+        return logInsertResult("alarm", mHabitDbHelper.addAlarm(alarm));
     }
 
     @Override
@@ -113,6 +117,19 @@
     @Override
     public long addNoteToLocalDb(Note note) {
         // The helper's return value is passed back without conversion.
-        return mHabitDbHelper.addNote(note);
+        return logInsertResult("note", mHabitDbHelper.addNote(note));
+    }
+
+    /**
+     * Logs the outcome of an insert and hands the row id back unchanged. A negative id, such as the
+     * -1 SQLite uses for a failed insert, is logged as a warning.
+     */
+    private long logInsertResult(String what, long rowId) {
+        if (rowId < 0) {
+            Log.w(TAG, "Failed to insert " + what + " into local db (row id " + rowId + ")");
+        } else {
+            Log.d(TAG, "Inserted " + what + " into local db with row id " + rowId);
+        }
+        return rowId;
     }
 }
